On the code-entry panel, the resend button fires a new verification request as soon as it is tapped, even a second after a code was sent. That invites duplicate texts and throttling by the phone auth service, and the user gets no idea how long to wait. Resending should be refused until the same 60 seconds that the code request itself waits have passed since the last code was sent. A refused tap should show a short message with the seconds left. Once the wait is over, resend should work exactly as it does now.

Right now `Fun_Next` calls `verifyPhoneNumber` with a 60-second timeout, and `onCodeSent` stores the verification id and resend token and switches to the second panel. `Fun_Resend_Code` calls `verifyPhoneNumber` again with the stored number, the same 60-second timeout and `mResendToken`, and it has no condition at all. Every tap produces a new request, however soon it follows the last code. The activity never records when a code went out, so it has nothing to compare a tap against. That is the gap.

The wait should match the timeout already passed to `verifyPhoneNumber`, because that is the window in which the current request is still live. Today the 60 appears as two separate literals, one in each call. I want one constant, `RESEND_TIMEOUT_SECONDS`, used by both calls and by the new check, so the wait cannot drift from the timeout. It is declared as a long because `verifyPhoneNumber` takes a long timeout. Both requests still pass 60 seconds, so the requests themselves do not change.

To know when the code went out, `onCodeSent` records `SystemClock.elapsedRealtime()` in a new field, `mCodeSentAt`. I prefer elapsedRealtime to the wall clock because it is monotonic. If the user changes the device time while the panel is open, the countdown cannot jump or go negative. A successful resend also ends in `onCodeSent`, so the timestamp resets with each new code, just as the id and token do.

The check goes in a small helper that returns the whole seconds left before resend is allowed. It subtracts the elapsed time from the timeout in milliseconds. It returns 0 when nothing is left, and it also returns 0 when `mCodeSentAt` is still 0, meaning no code has been sent. Otherwise it rounds up to whole seconds, so the message never reads 0 seconds while the tap is still being refused. `Fun_Resend_Code` calls the helper first. If the result is above zero, it shows a toast with the seconds left and returns without calling `verifyPhoneNumber`. Otherwise it goes on exactly as before.

I considered a `CountDownTimer` that disables the resend button and writes the countdown on it. That needs the button bound as a field, and the view's type is not something this class declares anywhere. It is only referenced by id in `@OnClick`, so binding it as a specific widget could fail at bind time if the layout uses another type. A timer also needs cancelling in `onDestroy`. The timestamp approach needs no view reference and no lifecycle cleanup, and it keeps all the logic inside the existing click handler.

Two examples with concrete values. Say `onCodeSent` runs when elapsedRealtime is 10000 and the user taps resend at 25500. Today that sends a second request at once. With the change, 15500 ms have passed and 44500 ms remain, which rounds up to 45, so the user sees "يمكنك إعادة إرسال الرمز بعد 45 ثانية" and nothing is sent. A tap at 70000 is 60000 ms after the send, nothing remains, the helper returns 0, and the request goes out with the same number, timeout, callbacks and token as today. Its `onCodeSent` then moves `mCodeSentAt` to the new time.

Edge cases. If a resend tap somehow arrives before any code has been sent, `mCodeSentAt` is 0 and the helper returns 0, so behaviour stays what it is now. Treating 0 as "none sent" is safe because elapsedRealtime counts from boot and is practically never 0 when a code arrives. Exactly at the boundary, with remaining milliseconds equal to 0, the comparison is `<= 0`, so resend is allowed at precisely 60 seconds. The field is not saved across recreation, and neither are the id and token, so after a rotation the wait resets along with everything else. Persisting that state is a separate concern.

Nothing else has to change. `Fun_Next` is not gated, because the first panel is only visible before a code is sent, and gating it would block a user who mistyped their number. `Fun_Verify_Phone_Number` still pairs the typed code with the newest verification id. The comment in `Fun_Next` about the 60-second timeout stays true. I will extend the comment on the resend handler to describe the wait, since it currently describes an unconditional request.

The generated view binding calls `Fun_Resend_Code(View)`, `Fun_Next(View)` and the other handlers by name, so every signature stays as it is. The new helper is private and the constant is private static, so no other class depends on them. The only new import is `android.os.SystemClock`, which belongs to the same platform package as the `Build` and `Bundle` already imported.

A test should drive the helper with a controlled clock. Robolectric's shadow of SystemClock would do. It should pin a refused tap at 15.5 seconds, which reports 45 and makes no `verifyPhoneNumber` call. It should pin a tap at exactly 60 seconds, which goes through. It should pin that 0.2 seconds remaining reports 1, not 0. And it should check that a new `onCodeSent` restarts the wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
+     * How long a code request waits before timing out, and how long resend stays refused after a
+     * code is sent.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * elapsedRealtime when the last code was sent, or 0 while none has been sent.
+     */
+    private long mCodeSentAt;
+    /**
      * Built in onCreate, so the buttons work only after it has run.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
@@ -83,6 +93,8 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // Starts the wait before the resend button may ask again.
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 LinearLayout1.setVisibility(View.GONE);
                 LinearLayout2.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "تم إرسال رمز التحقق إلى رقم هاتفك", Toast.LENGTH_LONG).show();
@@ -103,14 +115,36 @@
         }
         Input_Phone_Number.setError(null);
         // The code request times out after 60 seconds and is tied to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(Phone_Number, 60, TimeUnit.SECONDS, this, mCallbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(Phone_Number, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
     }
 
     @OnClick(R.id.btnResend)
     void Fun_Resend_Code(View view) {
+        // Until the timeout has passed since the last code was sent, resend is refused and the
+        // seconds left are shown instead.
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            Toast.makeText(getApplicationContext(), "يمكنك إعادة إرسال الرمز بعد " + secondsLeft + " ثانية", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same number and callbacks as the first request, plus the saved token, so onCodeSent
-        // updates the id and token again.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(Phone_Number, 60, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
+        // updates the id, token and send time again.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(Phone_Number, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
+    }
+
+    /**
+     * Whole seconds, rounded up, before resend is allowed; 0 when allowed or no code was sent.
+     */
+    private long getResendSecondsLeft() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @OnClick(R.id.btnVerification)
